A selection cell of a table can be given a height, but the rendered cell ignores it: the inline style carries a width and never a height. Selection cells can therefore end up a different height from the row they belong to. A height set on the control should appear in the cell's style, for both absolutely positioned and ordinary cells. Cells without a height should render as they do today.

The style of a selection cell is gathered in styleCollector, and each of the two variants fills in its own size. The positioned variant appends its width after the left or right offset, and the td variant appends its width first thing. Both use the same ten lines: 27px when pWidth is empty, otherwise the given value. Neither follows that with a height, so pHeight has no effect on the style attribute. This matters most for a positioned cell, because a div placed by offsets does not get its height from a table row and simply shrinks or grows with its content.

The smallest step would be a height check behind each of the two width blocks. That would mean a second duplicated rule beside one that is already duplicated, and the next size change could easily reach only one variant. Since the width is the last thing the positioned branch collects and the only thing the td branch collects, I can write the size once, after the branches join and just before the isEmpty check. The order of the existing rules stays the same: offsets first, then width. Height goes after width. The 27px fallback stays as it is, and I keep the pWidth.equals("") form of the test.

Height gets no fallback. A default width makes sense for a narrow selector column, but an invented height would change every cell that does not ask for one. An empty pHeight therefore adds nothing. I expect a null height to have been turned into an empty string before it gets here, as the plain pWidth.equals("") call already relies on for the width. The value is appended as given, just like the width, so the caller supplies the unit.

Take a positioned cell in left-to-right mode with left 10px, an empty width and height 21px. From the offset on, its style is now left:10px;width:27px; and becomes left:10px;width:27px;height:21px; instead. A td cell with width 30px and height 21px goes from width:30px; to width:30px;height:21px;. With an empty height, both cells keep exactly the style they have now. Because a width rule is always present, the isEmpty check still passes for every cell, and the comment saying so moves along with the width.

Callers that already set a height will see different markup, which is the point of the change. It still has to be checked whether the control supplies a non-empty default height, since such cells would then change too. On a td, browsers treat the height as a minimum, so a taller row still stretches the cell. Tests should cover both variants with and without a height, and both with an empty width, comparing the whole style value so that the order and the 27px fallback are pinned down as well.

@@ -189,31 +189,9 @@
                     styleCollector.append("left:").append(leftValue).append(";");
                 }
             }
-            // An empty width falls back to 27px, so the style always contains a width rule and the
-            // isEmpty check below always passes for this element.
-            if (pWidth.equals(""))
-            {
-                String widthValue = "27px";
-                styleCollector.append("width:").append(widthValue).append(";");
-            }
-            else
-            {
-                String widthValue = pWidth;
-                styleCollector.append("width:").append(widthValue).append(";");
-            }
         }
         else
         {
-            if (pWidth.equals(""))
-            {
-                String widthValue = "27px";
-                styleCollector.append("width:").append(widthValue).append(";");
-            }
-            else
-            {
-                String widthValue = pWidth;
-                styleCollector.append("width:").append(widthValue).append(";");
-            }
             // Unlike the positioned branch, this class list has no urSTPos and no last-cell border
             // variant: a bordered cell that is not first gets urSTTDBdr even when it is last.
             tmpBuffer = new StringBuffer();
@@ -252,6 +230,20 @@
             }
             writeAttribute(out, "class", tmpBuffer);
             urManager.addUsedCSSClasses("class".toString());
+        }
+        // The size rules are the same for both variants. An empty width falls back to 27px, so the
+        // style always contains a width rule and the isEmpty check below always passes.
+        String widthValue = pWidth;
+        if (pWidth.equals(""))
+        {
+            widthValue = "27px";
+        }
+        styleCollector.append("width:").append(widthValue).append(";");
+        // The height has no fallback; an empty height writes no rule.
+        String heightValue = pHeight;
+        if (!"".equals(heightValue))
+        {
+            styleCollector.append("height:").append(heightValue).append(";");
         }
         if (!styleCollector.isEmpty())
         {
